The background task that reads pending uploads always returns every pending upload in the store, whichever folder it belongs to. A screen that shows one folder, and wants to list only the uploads still on their way into that folder, has to load every pending row and filter the list itself. I want a way to ask for the pending uploads of one parent folder only. It should still produce the same document items, with the same progress and location values. The existing way of getting all pending uploads must keep working exactly as it does now.

Today `GetPendingUploadDocuments.call()` asks the store for `dal.getPendingUploads()` and maps every row it gets to a `MutableDocumentItem`. It copies `getParentFolderId()` into the item's `parentFolderId`, and puts the upload percentage in `sortOrder` and the upload location in `label`. Nothing in the task narrows the result. The folder each row belongs to is known and copied onto the item, but the caller can only use it after the whole list has been built and passed back. A folder view has to pull every pending upload across the app and filter afterwards.

The need follows from what the class already knows. Both create methods record each pending upload under a `parentFolderId`, and `isPendingUpload` already asks the store per folder. Reading them back per folder is the missing half of that. Only the read path ignores the folder.

I can think of two ways to narrow the read. One is a new store query that takes a folder id. The class talks to `DocumentStore` only through `getPendingUploads`, `addFileUpload` and `isUploadPending`, and I do not want to change that store's interface from here. The other is to filter inside `call()`, on the background thread the task already runs on. That keeps the work off the main thread, which `AppUtils.assertNotOnMainThread()` already requires. It also leaves the store untouched. I filter in the task.

The task gets a private final `parentFolderId` field, set through its private constructor. A null value means no filter, so the existing `getPendingUploadDocumentsAsync()` passes null and behaves as before. A new `getPendingUploadDocumentsAsync(String parentFolderId)` passes the id through. Instances still come only from these factory methods, because the constructor stays private, so I adjust the class comment to say "methods". Inside the loop, a row is skipped when a filter is set and `parentFolderId.equals(pendingUpload.getParentFolderId())` is false. Calling `equals` on the filter value rather than on the row's id means a row with a null folder id cannot throw. It is simply excluded when a filter is set.

Here is an example. Say the store returns two rows: A in folder "F1" and B in folder "F2". With the present code, the task yields two items, with `parentFolderId` "F1" and "F2". With the new code, `getPendingUploadDocumentsAsync()` still yields both. `getPendingUploadDocumentsAsync("F1")` yields only the item for A, with the same `sortOrder` and `label` it would have had before. `getPendingUploadDocumentsAsync("F3")` yields an empty list, not null. That matches the existing promise that a null or empty store result gives an empty list, and I extend that comment to cover "no match". Passing null explicitly to the new method behaves like the no-argument form. I document this rather than throwing, because it keeps the two entry points consistent.

There are a few edge cases. `ensureCapacity(pendingUploads.size())` now over-allocates when filtering. That is harmless, and trimming it is not worth an extra pass. Matching is exact string equality, with no case folding or trimming. That matches how `isPendingUpload` hands the folder id straight to the store. The order of the returned items stays the store's order, because the loop still walks the rows in sequence and only skips some.

The current caller, `PendingUploadsFragment`, calls `getPendingUploadDocumentsAsync().callWithHandler(...)`. That still compiles and still gets every pending upload. The return type of both factory methods stays `BackgroundTask<List<MutableDocumentItem>>`, and `getPool()` is unchanged, so scheduling is the same. The file header describes the task as mapping "each stored upload row", so I amend it to mention the optional folder restriction.

A test should stub `getPendingUploads` with rows in two folders plus one row whose folder id is null. It should check that the unfiltered task returns all three in store order. It should check that filtering by the first folder returns only that folder's rows with their percentage and location carried over. It should check that an unknown folder returns an empty, non-null list. Finally, it should check that a null store result still returns an empty list under a filter.

@@ -4,7 +4,8 @@
  * owned by the current user with the current time, ask the store to add the upload under the
  * default location label, and return the model only if the store reports it committed.
  * GetPendingUploadDocuments is a BackgroundTask, obtained through getPendingUploadDocumentsAsync,
- * that maps each stored upload row to a MutableDocumentItem on the shared executor.
+ * that maps each stored upload row, or only the rows of one parent folder when a folder id is
+ * given, to a MutableDocumentItem on the shared executor.
  */
 package com.amazon.zocalo.androidclient.model;
 
@@ -150,11 +151,20 @@
 
     /**
      * An inner class so call() can reach the enclosing store. Its private constructor means
-     * instances come only from getPendingUploadDocumentsAsync.
+     * instances come only from the getPendingUploadDocumentsAsync methods.
      */
     public class GetPendingUploadDocuments implements BackgroundTask<List<MutableDocumentItem>>
     {
-        private GetPendingUploadDocuments() {}
+        /**
+         * When non-null, only uploads whose parent folder id equals this value are returned.
+         * When null, every pending upload is returned.
+         */
+        private final String parentFolderId;
+
+        private GetPendingUploadDocuments(String parentFolderId)
+        {
+            this.parentFolderId = parentFolderId;
+        }
 
         @Override
         public List<MutableDocumentItem> call()
@@ -166,13 +176,20 @@
 
             ArrayList<MutableDocumentItem> pendingDocumentItems = new ArrayList<>();
 
-            // A null or empty result from the store yields an empty list, never null.
+            // A null or empty result from the store yields an empty list, never null. The same
+            // holds when no upload matches the folder filter.
             if (pendingUploads != null && !pendingUploads.isEmpty())
             {
                 pendingDocumentItems.ensureCapacity(pendingUploads.size());
 
                 for (PendingFileUploadDao pendingUpload : pendingUploads)
                 {
+                    // Skip uploads that belong to another folder when a folder filter is set.
+                    if (parentFolderId != null && !parentFolderId.equals(pendingUpload.getParentFolderId()))
+                    {
+                        continue;
+                    }
+
                     DocumentModel pendingDocumentModel = new DocumentModel(pendingUpload);
                     MutableDocumentItem pendingDocumentItem = new MutableDocumentItem(pendingDocumentModel);
                     pendingDocumentItem.parentFolderId = pendingUpload.getParentFolderId();
@@ -199,7 +216,16 @@
      */
     public BackgroundTask<List<MutableDocumentItem>> getPendingUploadDocumentsAsync()
     {
-        return new GetPendingUploadDocuments();
+        return new GetPendingUploadDocuments(null);
+    }
+
+    /**
+     * Like getPendingUploadDocumentsAsync(), but the task only returns pending uploads whose
+     * parent folder id equals the given one. A null folder id returns every pending upload.
+     */
+    public BackgroundTask<List<MutableDocumentItem>> getPendingUploadDocumentsAsync(String parentFolderId)
+    {
+        return new GetPendingUploadDocuments(parentFolderId);
     }
 
     public boolean isPendingUpload(String parentFolderId, String fileName)
